The social list only ever shows the first page of people. When the reader scrolls to the last rows, the adapter marks itself as loading, but nothing acts on that: no further page is requested, and the next-page token that comes with each batch is thrown away. The list should grow on its own as the user reaches its end. It should stop asking once the last page has arrived, allow a failed page to be asked for again, and let the screen clear it and start over from the first page.

Today the adapter keeps a list of DonneesPersonne and a single boolean, mLoading. The constructor sets mLoading to true because the fragment asks for the first page right after creating the adapter. When getView draws a row with position > getCount() - 2, it sets mLoading to true if it was false. onPeopleLoaded copies the buffer, closes it and clears mLoading. That is the whole lifecycle of the flag. Nothing reads it to start any work. The nextPageToken parameter of onPeopleLoaded is accepted and never used.

So the adapter notices the end of the list and then does nothing. With five people loaded, drawing position 4 satisfies 4 > 3, so mLoading becomes true. No request goes out, and the flag stays true until some other batch happens to arrive. The token that would let the next page be fetched was dropped as soon as onPeopleLoaded returned, so even a caller that wanted to page could not get it from the adapter.

The adapter cannot fetch people itself. It holds only a Context, and the request to the people API lives in the fragment, which builds a ConnectionResult from the result status and passes it to onPeopleLoaded. The sensible split is for the adapter to decide when another page is wanted and which token goes with it, and for the fragment to perform the request. I give the adapter a small nested callback interface with one method that receives the page token, plus a setter for it. The constructor keeps its single Context parameter, so the existing construction in the fragment still compiles. A fragment that registers no callback sees no difference in what the list shows.

I considered having the fragment poll the adapter from a scroll listener. But getView already contains the end-of-list test, and that is where the intent sits today. Moving the decision out would duplicate the position arithmetic in the fragment. Keeping it here means the trigger and the bookkeeping (pending request, remembered token, end reached) live in one object. The condition position > getCount() - 2 stays exactly as it is. Only what happens inside it changes: it calls a private method that asks for the next page.

That method refuses in three cases: a request is already pending (mLoading), the last page is known to have arrived, or no callback is registered. Otherwise it sets mLoading to true and hands the stored token to the callback. getView may be called again for the last row before the batch arrives, and only the first of those calls may start a request. With no callback, the flag is no longer raised. Today raising it has no effect anyway except to be cleared by the next batch, so nothing observable is lost.

The adapter needs two new fields: the remembered token, and a boolean meaning the last page was reached. onPeopleLoaded fills them after the buffer is closed, in the same tail that already clears mLoading. The status decides how to read the token. If status.isSuccess() is true, a null or empty nextPageToken means there is nothing more, so the end flag is set. Otherwise the token is stored for the next request and the end flag is cleared. If the status is a failure, the previous token and end flag are left alone, so the same page is asked for again next time the list reaches its end. A null status is treated as success. The fragment always passes one, so that case is only a fallback.

One edge case follows from triggering on getView. If a successful page contains no people but still carries a token, no new row appears and getView never reaches a new last position. The list would stall forever. To cover this, I record the list size before the buffer is copied. If a successful batch added nothing, the adapter asks for the next page directly, right after clearing mLoading. The refusal rules still apply, so when the empty page was also the last one, the end flag stops it.

I deliberately do not auto-retry a failure, because a persistent error would then loop without pause. After a failure, the next request happens when the user scrolls the last rows into view again and getView runs for them.

Starting over needs a public reset. It empties mesItems, forgets the token, clears the end flag and calls notifyDataSetChanged. It sets mLoading to true, mirroring the constructor, because the caller is expected to ask for the first page itself right after resetting. The callback receives a null token only in one situation: a first page failed, and the list later reaches its end with nothing stored. A null token therefore means the first page, and the interface comment says so. A reset while a page is still in flight would let the stale answer be appended to the fresh list. The fragment probably does not reset mid-request, but that still has to be checked.

I also add a small query that says whether more pages may follow. A screen can use it to hide a "loading more" hint once the end is reached. It reads the same end flag and adds no new state.

Several comments become false and have to be rewritten. The class header says mLoading is merely set when getView reaches the last rows. The field comment says only the constructor, getView and onPeopleLoaded touch the flag, but the reset now touches it too. The comment inside getView describes the old set-the-flag behaviour. The javadoc of onPeopleLoaded says a null buffer only clears the loading flag, while it now also records the token outcome for its status. The copy loop, including the per-person notifyDataSetChanged and the finally block that closes the buffer, stays as it is.

Here is an example under the new lines. A first page arrives successfully with five people and token "A". mProchainePage becomes "A", the end flag is false and mLoading is false. When position 4 is drawn, 4 > 3 holds, so mLoading becomes true and the callback receives "A". Later calls for position 4 are refused because mLoading is true. The second page then brings three people and a null token, with success. The list holds eight, the end flag is set, and drawing position 7 (7 > 6) asks for nothing.

Here is a failure case. The second request returns a failed status and a null buffer. Nothing is added, mProchainePage stays "A", the end flag stays false, and mLoading is cleared. No automatic request follows, because the status is not a success. The next time position 4 is drawn, "A" is requested again.

A test should pin down several things. Repeated getView calls at the last positions produce exactly one callback until onPeopleLoaded runs. A successful batch with a null token prevents any further callback. A failed batch keeps the old token for the next callback. An empty successful page with a token immediately triggers a callback carrying that token. The reset empties the list and makes the next request carry a null token once a batch with no stored token has cleared the flag. Without a registered callback, the adapter must behave as before from the fragment's point of view, with the same rows and the same order.

@@ -2,8 +2,10 @@
  * Turns people delivered by the Google+ people API into rows showing a cover photo, an avatar, a
  * display name and a tagline. onPeopleLoaded copies each Person of a PersonBuffer into a
  * DonneesPersonne, appends it, refreshes the list and then closes the buffer. mLoading starts true
- * in the constructor, is set again when getView reaches the last rows, and is cleared once a batch
- * has been handled.
+ * in the constructor, because the first page is asked for by the owner of the adapter, and is
+ * cleared once a batch has been handled. When getView reaches the last rows, the adapter asks its
+ * registered listener for the following page, handing it the token of the last successful batch;
+ * it stops asking once a successful batch comes without a token.
  */
 package debut.jeupeinture;
 
@@ -29,10 +31,22 @@
 	private ArrayList<DonneesPersonne> mesItems;
 
 	/**
-	 * Marks that a batch of people is awaited; only the constructor, getView and onPeopleLoaded
-	 * touch it.
+	 * Marks that a batch of people is awaited; only the constructor, reinitialiser,
+	 * demanderPageSuivante and onPeopleLoaded touch it.
 	 */
 	private boolean mLoading = false;
+
+	/**
+	 * Token of the page that follows the last successful batch, or null before any.
+	 */
+	private String mProchainePage = null;
+
+	/**
+	 * Set once a successful batch came without a following page.
+	 */
+	private boolean mFinAtteinte = false;
+
+	private EcouteurChargement mEcouteur;
 
 	public AdapteurSocial(Context context) {
 		this.monContexte = context;
@@ -40,6 +54,25 @@
 		this.mLoading = true;
 	}
 
+	/**
+	 * Asked to fetch one more page of people and to hand it to onPeopleLoaded. A null token asks
+	 * for the first page.
+	 */
+	public interface EcouteurChargement {
+		void onPageDemandee(String pageToken);
+	}
+
+	public void setEcouteurChargement(EcouteurChargement ecouteur) {
+		this.mEcouteur = ecouteur;
+	}
+
+	/**
+	 * Tells whether another page of people may still come.
+	 */
+	public boolean aPageSuivante() {
+		return !this.mFinAtteinte;
+	}
+
 	@Override
 	public int getCount() {
 		return mesItems.size();
@@ -59,11 +92,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Si on arrive à la fin de l'affichage, on passe en chargement.
 		if (position > getCount() - 2) {
-			// Drawing the last row sets the flag when no batch is pending, for example at position
-			// 4 of 5 rows.
-			if (!this.mLoading) {
-				this.mLoading = true;
-			}
+			// Drawing the last row asks for the next page when none is pending, for example at
+			// position 4 of 5 rows.
+			demanderPageSuivante();
 		}
 
 		HolderVue holder = null;
@@ -103,10 +134,14 @@
 	}
 
 	/**
-	 * Receives one page of people. A null buffer adds nothing and only clears the loading flag.
+	 * Receives one page of people. A null buffer adds nothing. A successful result remembers
+	 * nextPageToken for the following request, and no token means the last page was reached; a
+	 * failed result keeps the previous token so that the same page can be asked for again. The
+	 * loading flag is cleared in every case.
 	 */
 	public void onPeopleLoaded(ConnectionResult status,
 			PersonBuffer personBuffer, String nextPageToken) {
+		int avant = this.mesItems.size();
 		if (personBuffer != null) {
 			try {
 				for (int i = 0; i < personBuffer.getCount(); i++) {
@@ -135,7 +170,45 @@
 			}
 		}
 		// Reached after the buffer is closed, and also when no buffer came.
+		boolean reussi = status == null || status.isSuccess();
+		if (reussi) {
+			if (nextPageToken == null || nextPageToken.length() == 0) {
+				this.mProchainePage = null;
+				this.mFinAtteinte = true;
+			} else {
+				this.mProchainePage = nextPageToken;
+				this.mFinAtteinte = false;
+			}
+		}
 		this.mLoading = false;
+		// An empty page draws no new row, so getView would never ask for the next one.
+		if (reussi && this.mesItems.size() == avant) {
+			demanderPageSuivante();
+		}
+	}
+
+	/**
+	 * Asks the listener for the following page, unless a batch is pending, the last page came
+	 * already or nobody listens.
+	 */
+	private void demanderPageSuivante() {
+		if (this.mLoading || this.mFinAtteinte || this.mEcouteur == null) {
+			return;
+		}
+		this.mLoading = true;
+		this.mEcouteur.onPageDemandee(this.mProchainePage);
+	}
+
+	/**
+	 * Empties the list to start again from the first page, which the caller asks for itself, as
+	 * after the constructor.
+	 */
+	public void reinitialiser() {
+		this.mesItems.clear();
+		this.mProchainePage = null;
+		this.mFinAtteinte = false;
+		this.mLoading = true;
+		this.notifyDataSetChanged();
 	}
 	
 	private static class HolderVue {
